The field always caps its contents at ten characters, and nobody using it can change that. Several inputs built on it need a different limit. A short port or hour:minute entry should stop well before ten characters, while a longer colon-separated value needs more room. Today the only option is to copy the class or live with a wrong limit.

The field should let its user choose the maximum length, either when the field is created or later. The displayed width should follow that limit, and text already present should be brought within a reduced limit. Existing uses must keep the ten-character behaviour unchanged.

Today the class enforces its bound through the private constant `MAX_LENGTH`, which is 10. It is used twice. The no-argument constructor calls `setColumns(MAX_LENGTH)`, and `isValidText` rejects any proposed text whose length is greater than `MAX_LENGTH`. The rejection drives `textValueChanged`: a too-long or invalid value beeps, restores `lastValue` and tries to put the caret back where it was. The mechanism works, but the number is fixed for every instance, including every `StringWidget`, since that class extends this one. For a class whose name promises a bound, the lack of any way to choose that bound is the most obvious gap.

I want the bound to become per-instance state, a `maxLength` field next to `lastValue` and `caretPosition`. `isValidText` will compare against that field instead of the constant. `MAX_LENGTH` stays as the default, so the no-argument constructor keeps producing exactly what it produces today: ten columns and a ten-character cap. Nothing that builds a `StringWidget` or a plain field through the existing constructors should notice any difference.

For creation I add an `int` constructor that does what the no-argument one does now, but with the given length. The no-argument constructor then simply delegates with `MAX_LENGTH`. The body moves rather than being copied, so the key listener, the text listener and the mouse adapter that records the caret are all registered in one place. I also add a constructor taking both the fallback text and the length, to match the existing `String` constructor. The existing `BoundedTextField(String min)` I leave alone: it still calls `this()` and assigns `lastValue = min` as before.

Changing the limit after construction is the harder case, and I considered not offering it at all. A constructor-only limit would be simpler. But a widget often learns its constraint only after it has been laid out, and a subclass cannot choose a different constructor argument based on data it only receives later. So `setMaxLength` is worth having. A matching `getMaxLength` lets callers and tests read the bound back.

The setter has to keep the field consistent. First, it updates `setColumns` so the visible width tracks the limit, as the constructor already does. Second, if the current text is longer than the new limit, it cuts the text down to the first `maxLength` characters with `setText`. Rejecting the call or leaving over-long text in place would both be worse. Left in place, the text would be "invalid" while still on screen, and the next keystroke would revert to `lastValue`, which may itself be too long. After truncating I record the truncated text as `lastValue` and move the caret to its end. The caret move goes inside the same try/catch style the file already uses around `setCaretPosition`, because that call can fail for a position the peer does not accept.

Third, and this matters most, `lastValue` itself must never exceed the limit. The revert path in `textValueChanged` calls `setText(lastValue)`, and that probably fires another text event. If `lastValue` were longer than `maxLength`, that event would fail `isValidText` again, beep, and restore the same over-long value, over and over. A shrinking limit could create exactly that state, for example a field whose fallback text fits today but not after `setMaxLength`. The setter therefore truncates `lastValue` whenever it is longer than the new limit. The new two-argument constructor truncates the supplied fallback text for the same reason. I keep the old `String` constructor's plain assignment, so its behaviour is untouched.

Non-positive lengths make no sense. Zero would reject every character, and a negative value would break `substring`. Both the `int` constructor and the setter go through one small static check that throws `IllegalArgumentException` for anything below 1. It is static because the constructor calls it before any state is set up, and because it reads no state anyway.

Two examples, first with a field built as `new BoundedTextField(5)`. Typing "123456" makes the sixth digit produce a proposed value of length 6, which is greater than 5. `isValidText` returns false, the field beeps and reverts to "12345". Under the present code that instance does not exist; the only limit is 10, so "123456" would be accepted and rejection would start only at an eleven-character value such as "12345678901". A default-constructed field still rejects "12345678901" and accepts "1234567890", exactly as now.

Second, take a field showing "12:30:45" and call `setMaxLength(4)`. The text becomes "12:3", `lastValue` becomes "12:3", the caret sits at position 4, and the columns become 4. A later keystroke that would make it "12:34" is five characters long, so it is rejected and the field reverts to "12:3". Raising the limit back to 10 never changes the text. It only widens the columns and the accepted length.

The character rules stay as they are. `isValidChar` still accepts digits, ':' and the editing control characters, and `keyTyped` still beeps for anything else apart from the cut, copy and paste control characters. A pasted string that fits the length but contains a letter is still rejected by the per-character loop in `isValidText`. Only the length comparison changes. I update the `@return` comment on `isValidText` so it mentions the configurable maximum rather than implying a fixed one, and I widen the class comment to say that the input's length is bounded.

There is an interaction with `setColumns` to be aware of. A subclass that sets its own column count and later calls `setMaxLength` will have its columns replaced. That matches what the constructor has always done, and `StringWidget` does not call the new setter today. It still has to be checked if someone starts using both together.

A test should check the following. The default constructor keeps a `getMaxLength()` of 10 and rejects an eleven-character value. `new BoundedTextField(5)` rejects a sixth character and reverts to the previous text. `setMaxLength(4)` on longer text truncates both the display and the fallback value. A zero or negative length throws `IllegalArgumentException`. Finally, the two-argument constructor given fallback text longer than the limit stores a truncated fallback, so a revert can never loop.

@@ -10,12 +10,15 @@
 import java.awt.event.TextListener;
 
 /**
- * Defines an area for numeric input
+ * Defines an area for numeric input whose length is bounded by a
+ * configurable maximum number of characters
  */
 public class BoundedTextField extends InputField implements KeyListener, TextListener {
 
   private String lastValue;
   int caretPosition;
+  // maximum number of characters the field accepts
+  private int maxLength;
 
   private static final int MAX_LENGTH = 10;	
 
@@ -23,8 +26,22 @@
   private static final int PREFERRED_PADDING = 3;
   private static final int PREFERRED_SPACING = 22;
 
+  /**
+   * Creates a field accepting at most the default number of characters.
+   */
   public BoundedTextField() {
-    setColumns(MAX_LENGTH);
+    this(MAX_LENGTH);
+  }
+
+  /**
+   * Creates a field accepting at most maxLength characters.
+   * @param maxLength the maximum number of characters, at least 1
+   * @throws IllegalArgumentException if maxLength is not positive
+   */
+  public BoundedTextField(int maxLength) {
+    checkMaxLength(maxLength);
+    this.maxLength = maxLength;
+    setColumns(maxLength);
     lastValue = "";
     caretPosition = 0;
     addKeyListener(this);
@@ -39,6 +56,22 @@
   public BoundedTextField(String min) {
     this();
     lastValue = min;
+  }
+
+  /**
+   * Creates a field accepting at most maxLength characters, falling back
+   * to min when an invalid value is entered.
+   * @param min the fallback value, cut to maxLength characters if longer
+   * @param maxLength the maximum number of characters, at least 1
+   * @throws IllegalArgumentException if maxLength is not positive
+   */
+  public BoundedTextField(String min, int maxLength) {
+    this(maxLength);
+    if (min.length() > maxLength) {
+      lastValue = min.substring(0, maxLength);
+    } else {
+      lastValue = min;
+    }
   }
 
   public void keyTyped(KeyEvent e) {
@@ -79,10 +112,11 @@
    * examines a proposed TextField update to ensure the contents are
    * valid.
    * @param newValue the new value for the text field
-   * @return true if the new value is not too long and contains only valid characters
+   * @return true if the new value is no longer than the current maximum
+   * length and contains only valid characters
    */
   private boolean isValidText(String newValue) {
-    if (newValue.length() > MAX_LENGTH)
+    if (newValue.length() > maxLength)
 	return( false);
     
     int len = newValue.length();
@@ -104,6 +138,47 @@
          || Character.isDigit(chr));
   }
 
+  /**
+   * @return the maximum number of characters the field accepts
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Changes the maximum number of characters the field accepts. Text
+   * longer than the new maximum is cut to its first maxLength characters.
+   * @param maxLength the maximum number of characters, at least 1
+   * @throws IllegalArgumentException if maxLength is not positive
+   */
+  public void setMaxLength(int maxLength) {
+    checkMaxLength(maxLength);
+    this.maxLength = maxLength;
+    setColumns(maxLength);
+    if (lastValue.length() > maxLength) {
+      lastValue = lastValue.substring(0, maxLength);
+    }
+    String current = getText();
+    if (current.length() > maxLength) {
+      String truncated = current.substring(0, maxLength);
+      lastValue = truncated;
+      setText(truncated);
+      caretPosition = truncated.length();
+      try {
+        setCaretPosition(caretPosition);
+      } catch (Exception ex) {
+        // setCaretPosition may fail with an argument too large
+      }
+    }
+  }
+
+  private static void checkMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException(
+          "maximum length must be positive: " + maxLength);
+    }
+  }
+
   public String toString() {
     return getText().trim();
   }
